The category screen binds rows by a category's position in the server list but records ids by category name, and this goes wrong in three ways.

A response with more than six categories crashes the screen. A later, shorter response leaves the old categories visible and tappable in the unused rows. Two categories with the same name both open the second one's id.

Titles can also be tapped before any data arrives, which opens the selection screen with placeholder text and no id.

Rework how the six slots are bound so that each title opens exactly the category shown in its row. Extra categories are left out. Unused slots are hidden. Unloaded titles do nothing when tapped.

Today `initData` walks `classList` with a counter `i` and for every map it sets the adapter on `listViews.get(i)` and the text on `textViews.get(i)`. There is no bound on `i`. Only six title views and six list views are ever added in `initView`. So a seventh category makes `listViews.get(6)` throw an IndexOutOfBoundsException inside `onPostExecute`, after the first six rows are already filled. The category count is whatever the server sends, so the screen's survival rests on that number.

The second weakness is in the ids. `cateMap` maps the title text to `classid`, and `onClick` reads the text back out of the clicked title and looks it up. The comment on `cateMap` already admits that a repeated name lets the later id replace the earlier one. Say the list holds "Music" with id 3 in slot one and "Music" with id 8 in slot four. Both titles then start `ActivitySelectActivity` with `ACTIVITY_CATEGORY_INDEX` set to "8". The row under slot one shows the events of category 3, so the detail list does not match what the user tapped.

The third weakness is staleness. The initData comment says rows past the end of `classList` keep whatever they showed before, and `cateMap` is never cleared. Suppose the first load returns six categories and a refresh returns four. Rows five and six still show the old category names and events. Tapping their titles still finds the old ids in the map and opens categories the server no longer lists. `onResume` calls `execute` on every return to the screen, so this can happen often.

The fourth is the click before any load. The onClick comment says the titles then hold their layout text and `cateMap.get` returns null. The user lands on the selection screen with a meaningless name and a null id.

All four come from one design choice. The slot position decides what a row shows, but the category's name decides what a tap opens. My fix is to make the slot the single key.

I will keep the name and classid of the category bound to each slot in two small arrays sized to the number of slots. I will also record how many leading slots the last non-null load filled. `onClick` then finds the slot as the clicked view's position in `textViews`. If that position is not below the loaded count, it returns without starting anything. Otherwise it puts the stored name and id for that slot into the intent.

Keeping slot state means a duplicate name no longer matters. It also means `cateMap` and the HashMap import go away. `Pair` was only used for the `hots` list, which existed just to be read back immediately at the same index, so that goes too.

I considered keeping `cateMap` and clearing it at the start of each load. That fixes staleness but not duplicate names, and it still leaves clicks before the first load opening a null id. I also considered a `Map` keyed by the view itself, but a position in `textViews` is already the contract the file documents, so an index is simpler.

While I am in `initView`, I will turn the six copied `findViewById` blocks into a loop over two id arrays, one for titles and one for lists, in slot order. That keeps the documented order in one place, where index i of `textViews` lines up with index i of `listViews`. It also lets `onClick` drop its six near-identical cases. The `ACTIVITY_CATEGORY_INDEX_Y` extra with value "9" stays tied to the sixth title, now expressed as slot 5 through a named constant. The extras still carry the same keys.

For the binding itself, `initData` will fill `min(classList.size(), textViews.size())` slots through a helper that sets the adapter, the item-click listener, the title text, and the stored name and id. It also makes the title and row visible again, since an earlier shorter load may have hidden them. Every remaining slot goes through a second helper that hides its title and row with `View.GONE` and forgets its name and id.

I choose hiding over binding an empty adapter. I do not know how `HorizontalListView` or `HomeListAdapter` behave with an empty or null list, while `setVisibility` is plain View behaviour. A hidden title cannot be tapped anyway, and the loaded-count check covers the window before the first load.

A null `classList` still leaves every slot as it was and only refreshes the gallery. The `onPostExecute` comment promises this, and a failed request probably should not wipe a screen that was showing data. I deliberately leave `loadedSlotCount` untouched in that case, so titles from the previous good load remain clickable.

Here are the examples under the new lines. With seven categories, slots zero to five are bound, the seventh map is never read, and no exception reaches `onPostExecute`. With six categories followed by four, the second load binds slots zero to three, hides slots four and five, and sets the loaded count to 4. Tapping the (now gone) fifth title could not happen, and even a programmatic `performClick` would return early. With the duplicate "Music" case, slot zero opens id 3 and slot three opens id 8. Before any load, a tap on any title starts nothing, where it used to start the selection screen with a null index.

Things a caller would notice: unused titles and rows disappear instead of showing old content; titles are inert until data arrives; and a click from a view that is not one of the six titles now does nothing instead of opening the selection screen with a null name. Only the six titles register this listener, so that last case should not arise in practice.

`textViews` and `listViews` keep their names, types and order, since the test obtains this activity as a tab and may reach into them. `ACTIVITY_CATEGORY`, `ACTIVITY_CATEGORY_INDEX` and `ACTIVITY_CATEGORY_INDEX_Y` keep their keys, so `ActivitySelectActivity` reads the same extras. The header comment and the field and method comments that mention `cateMap` or the keep-whatever-they-showed behaviour need to be corrected to describe slots.

A test should feed `onPostExecute` a `TASK_ACTIVITYS_INFO` result in a few shapes and check the outcome. Seven maps should produce no exception and six visible titles with the first six names. Six maps then four should leave titles five and six gone. Two maps with the same `classname` and different `classid` should yield different `ACTIVITY_CATEGORY_INDEX` extras on the started intents. A click on a title before any result should start no activity. A null result after a good load should keep the earlier titles visible and clickable.

@@ -2,7 +2,8 @@
  * Shows a screen of up to six event categories, each with a title and a horizontal list, plus a
  * headline gallery. Each resume starts an ActivitysTask. Its result arrives in onPostExecute,
  * which hands the category list to initData to fill the rows and titles and to record each
- * category's id in cateMap. Tapping a title opens ActivitySelectActivity with the category name
+ * category's name and id against its slot. Slots the list does not reach are hidden. Tapping a
+ * loaded title opens ActivitySelectActivity with the category name
  * and id, and tapping an item opens ActivitysDetailActivity with its eventid. initView must run
  * before any result arrives, because initData and onClick index into the view lists that initView
  * fills.
@@ -28,12 +29,10 @@
 import com.jalrodex.myaudience.biz.task.DataAsyncTask;
 import com.jalrodex.myaudience.biz.view.HeadlineGallery;
 import com.jalrodex.myaudience.biz.view.HorizontalListView;
-import com.jalrodex.myaudience.util.Pair;
 import com.jalrodex.myaudience.util.activity.BaseActivity;
 import com.jalrodex.myaudience.util.model.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +57,35 @@
 	private ActivitysTask mActivitysTask;
 
 	/**
-	 * Maps the category name shown in a title to its classid. initData fills it and onClick reads
-	 * it. If two categories share a name, the later id replaces the earlier one.
-	 */
-	private Map<String, String> cateMap = new HashMap<String, String>();
+	 * Title and list view ids in slot order one to six. initView looks them up in this order, so
+	 * slot i of textViews and listViews always comes from index i of these arrays.
+	 */
+	private static final int[] TITLE_VIEW_IDS = {
+			R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+	};
+
+	private static final int[] LIST_VIEW_IDS = {
+			R.id.one_list, R.id.two_list, R.id.three_list, R.id.four_list, R.id.five_list, R.id.six_list,
+	};
+
+	/**
+	 * The slot whose title also passes ACTIVITY_CATEGORY_INDEX_Y.
+	 */
+	private static final int INDEX_Y_SLOT = 5;
+
+	/**
+	 * Name and classid of the category bound to each slot by the last non-null load. They are kept
+	 * per slot rather than by name, so two categories with the same name still open their own ids.
+	 */
+	private final String[] slotNames = new String[TITLE_VIEW_IDS.length];
+
+	private final String[] slotIds = new String[TITLE_VIEW_IDS.length];
+
+	/**
+	 * How many leading slots hold a category from the last non-null load. Titles at or past this
+	 * slot ignore clicks.
+	 */
+	private int loadedSlotCount = 0;
 	
 	/**
 	 * Holds the six title views in the order one to six, so index i lines up with index i of
@@ -100,47 +124,16 @@
 	}
 	
 	/**
-	 * The order of the adds is the contract: onClick reads textViews by fixed indexes 0 to 5 for
-	 * ids one to six, and initData fills row i with category i.
+	 * The order of the adds is the contract: onClick finds a title's slot by its position in
+	 * textViews, and initData fills row i with category i.
 	 */
 	private void initView() {
-        TextView oneTextView = (TextView) findViewById(R.id.one);
-        TextView twoTextView = (TextView) findViewById(R.id.two);
-        TextView threeTextView = (TextView) findViewById(R.id.three);
-        TextView fourTextView = (TextView) findViewById(R.id.four);
-        TextView fiveTextView = (TextView) findViewById(R.id.five);
-        TextView sixTextView = (TextView) findViewById(R.id.six);
-        
-        oneTextView.setOnClickListener(this);
-        twoTextView.setOnClickListener(this);
-        threeTextView.setOnClickListener(this);
-        fourTextView.setOnClickListener(this);
-        fiveTextView.setOnClickListener(this);
-        sixTextView.setOnClickListener(this);
-        
-        textViews.add(oneTextView);
-        textViews.add(twoTextView);
-        textViews.add(threeTextView);
-        textViews.add(fourTextView);
-        textViews.add(fiveTextView);
-        textViews.add(sixTextView);
-        
-        
-        HorizontalListView one = (HorizontalListView) findViewById(R.id.one_list);
-        HorizontalListView two = (HorizontalListView) findViewById(R.id.two_list);
-        HorizontalListView three = (HorizontalListView) findViewById(R.id.three_list);
-        HorizontalListView four = (HorizontalListView) findViewById(R.id.four_list);
-        HorizontalListView five = (HorizontalListView) findViewById(R.id.five_list);
-        HorizontalListView six = (HorizontalListView) findViewById(R.id.six_list);
-        
-        listViews.add(one);
-        listViews.add(two);
-        listViews.add(three);
-        listViews.add(four);
-        listViews.add(five);
-        listViews.add(six);
-        
-        
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            TextView titleView = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+            titleView.setOnClickListener(this);
+            textViews.add(titleView);
+            listViews.add((HorizontalListView) findViewById(LIST_VIEW_IDS[i]));
+        }
     }
 		
 	/**
@@ -167,30 +160,24 @@
 
 	/**
 	 * Fills one row and title per category in list order, for example the third map sets
-	 * listViews[2] and textViews[2]. Rows past the end of classList keep whatever they showed
-	 * before. If classList is null, only the gallery is set up.
+	 * listViews[2] and textViews[2]. Categories past the sixth are left out. When classList holds
+	 * fewer than six, the remaining titles and rows are hidden and their titles ignore clicks. If
+	 * classList is null, the rows keep what they showed before and only the gallery is set up.
 	 */
 	private void initData(List<Map<String, Object>> classList) {
-		List<Pair<String, List<Map<String, Object>>>> hots = new ArrayList<Pair<String, List<Map<String, Object>>>>();
         if (classList != null) {
-			
-        	int i = 0;
-			for (Map<String, Object> map : classList) {
-				String className = ModelUtils.getStringValue(map, "classname");
-				String classid = ModelUtils.getStringValue(map, "classid");
-				List<Map<String, Object>> classEvents = ModelUtils.getListMapValue(map, "classevents");
-				hots.add(Pair.create(className, classEvents));
-				
-				
-                // hots grows by one entry each pass and i counts the same passes, so hots.get(i)
-                // is the pair just added.
-                HomeListAdapter adapter = new HomeListAdapter(this, hots.get(i).second);
-                listViews.get(i).setAdapter(adapter);
-                listViews.get(i).setOnItemClickListener(this);
-                textViews.get(i).setText(hots.get(i).first);
-                cateMap.put(className, classid);
-                i++;
+            int slotCount = Math.min(classList.size(), textViews.size());
+            for (int i = 0; i < slotCount; i++) {
+                Map<String, Object> map = classList.get(i);
+                String className = ModelUtils.getStringValue(map, "classname");
+                String classid = ModelUtils.getStringValue(map, "classid");
+                List<Map<String, Object>> classEvents = ModelUtils.getListMapValue(map, "classevents");
+                bindSlot(i, className, classid, classEvents);
             }
+            for (int i = slotCount; i < textViews.size(); i++) {
+                clearSlot(i);
+            }
+            loadedSlotCount = slotCount;
         }
 
         // The gallery is looked up and given its listener only on the first call. Later calls only
@@ -203,6 +190,33 @@
         HeadlineAdapter headlineAdapter = new HeadlineAdapter(this,HomeActivity.headLine);
         mHeadlineGallery.setAdapter(headlineAdapter);
 
+	}
+
+	/**
+	 * Shows one category in the given slot and remembers its name and id for onClick. The title
+	 * and row are made visible again in case an earlier, shorter load hid them.
+	 */
+	private void bindSlot(int slot, String className, String classid, List<Map<String, Object>> classEvents) {
+		TextView titleView = textViews.get(slot);
+		HorizontalListView listView = listViews.get(slot);
+		HomeListAdapter adapter = new HomeListAdapter(this, classEvents);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		titleView.setText(className);
+		titleView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		slotNames[slot] = className;
+		slotIds[slot] = classid;
+	}
+
+	/**
+	 * Hides a slot the current load does not reach and forgets the category it showed.
+	 */
+	private void clearSlot(int slot) {
+		textViews.get(slot).setVisibility(View.GONE);
+		listViews.get(slot).setVisibility(View.GONE);
+		slotNames[slot] = null;
+		slotIds[slot] = null;
 	}
 
 	@Override
@@ -290,37 +304,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The name comes from the title text that initData set. Before any data arrives, the
-		// titles hold their layout text, and cateMap.get returns null for it. A view id outside
-		// the six cases leaves name null.
+		// The slot is the title's position in textViews. A view that is not one of the titles,
+		// a title before any data arrives, or a title hidden by a shorter load opens nothing.
+		int slot = textViews.indexOf(v);
+		if (slot < 0 || slot >= loadedSlotCount) {
+			return;
+		}
+
 		Intent intent = new Intent(ActivitysActivity.this, ActivitySelectActivity.class);
-		String name = null;
-		switch (v.getId()) {
-			case R.id.one:
-				name = textViews.get(0).getText().toString();
-				break;
-			case R.id.two:
-				name = textViews.get(1).getText().toString();
-				break;
-			case R.id.three:
-				name = textViews.get(2).getText().toString();
-				break;
-			case R.id.four:
-				name = textViews.get(3).getText().toString();
-				break;
-			case R.id.five:
-				name = textViews.get(4).getText().toString();
-				break;
-			case R.id.six:
-				name = textViews.get(5).getText().toString();
-				// Only the sixth category adds the ACTIVITY_CATEGORY_INDEX_Y extra.
-				intent.putExtra(ACTIVITY_CATEGORY_INDEX_Y, "9");
-				break;
-		}
-
-		intent.putExtra(ACTIVITY_CATEGORY, name);
-
-		intent.putExtra(ACTIVITY_CATEGORY_INDEX, cateMap.get(name));
+		if (slot == INDEX_Y_SLOT) {
+			// Only the sixth category adds the ACTIVITY_CATEGORY_INDEX_Y extra.
+			intent.putExtra(ACTIVITY_CATEGORY_INDEX_Y, "9");
+		}
+
+		intent.putExtra(ACTIVITY_CATEGORY, slotNames[slot]);
+
+		intent.putExtra(ACTIVITY_CATEGORY_INDEX, slotIds[slot]);
 		
 		startActivity(intent);
 
